StoreTravelView scrolls its strips more often than it needs to. When one strip selects a page, the other is sent to the same index. When that second strip reports its arrival, the first one is told to scroll to the page it already shows. A tap on an indicator item sends both strips to one page, and each arrival then scrolls the other strip again. Please stop these redundant scrolls, since they fall on every swipe and tap. Real page changes in either strip must still move the other one, including after updateData supplies a new list.

The two onPageSelected callbacks mirror each other without any condition. When indicatorManager reports page i, the content strip is smooth-scrolled to i, and when contentManager reports page i, the indicator strip is smooth-scrolled to i. Neither callback can tell whether the user caused the selection or whether the strip has just arrived where the other callback sent it. Every selection therefore produces a second request in the opposite direction as soon as the following strip reports its page.

Take a swipe on the indicator that settles on page 2. Under the present lines, the indicator reports 2 and the content strip is sent to 2. The content strip then reports 2, and the indicator is sent to 2, where it already is. With the new lines, the first report sets contentTarget to 2 before the content scroll starts. When the content strip reports 2, that value matches contentTarget, the target is cleared and the callback returns, so one smooth scroll is requested instead of two.

A tap is worse, because onViewClicked already scrolls both strips itself. If the tapped item resolves to position 3, each strip later reports 3 and each report requests another scroll of the other strip. The two strips probably do not settle at the same moment, so the first arrival can restart an animation that is still running towards page 3. I therefore set both targets to position just before the indicator scroll. Both reports of 3 are then recognised as arrivals, and the tap costs only the two scrolls it asked for.

A simpler option is one field that holds the last page both strips agreed on, with any report of that page ignored. I prefer one target per strip that is cleared by the next report. A remembered page stays in force indefinitely, so if a strip were moved by some route that sends no report, a later genuine selection of the remembered page would be dropped. Comparing with the other strip's real position would also be possible, but it ties these callbacks to how the layout managers calculate that position, which I would have to check first.

Clearing on every report, and not only on a match, matters when a scroll is interrupted. Suppose the content strip is heading for 2 and the user catches it and lets it settle on 4. The report of 4 does not match, so contentTarget is cleared, indicatorTarget becomes 4 and the indicator follows, as it does today. If the old target survived, a later deliberate move of the content strip to 2 would be mistaken for an arrival. I also assign each target before calling ScrollHelper, so that the order is right even if a report were to come during the call.

The targets are nullable Ints with null meaning that no arrival is expected. I avoid -1 as the empty value, because position in onViewClicked is -1 when the clicked view is not cached, and that value is passed on to the scrolls. If the index a strip later reports differs from the position used by the tap, nothing matches and the cross-scroll happens exactly as it does now. The worst outcome of a missed match is therefore the present cost.

updateData needs attention too. A target is an index into the list that was loaded when the scroll began, and a scroll that is under way when the data changes may never report it. I reset both targets there, so the first selection after new data always reaches the other strip. The public surface does not change: code elsewhere relies on the StoreTravelView type and on DEFAULT_INDEX, and neither is touched.

A test should count the scroll requests per strip. A selection of 2 in the indicator followed by the content strip's report of 2 should give one content scroll and no indicator scroll, and the mirrored case should behave the same way. A tap should give one request per strip once both have reported. An interrupted scroll that ends on 4 should move the other strip to 4, and a selection right after updateData should always be forwarded.

@@ -2,8 +2,9 @@
  * Two linked horizontal carousels of travel topics: a small indicator strip and a larger content
  * strip, each with its own lazily created layout manager and adapter, and each snapping page by
  * page. The constructor tunes both managers, attaches them and wires the cross-scrolling. A page
- * selected in either strip smooth-scrolls the other to the same index, and tapping an indicator
- * item scrolls both. updateData fills both adapters from the same list, which keeps the indices
+ * selected in either strip smooth-scrolls the other to the same index, except when the strip has
+ * only arrived at the page it was sent to. Tapping an indicator item scrolls both.
+ * updateData fills both adapters from the same list, which keeps the indices
  * matched. It also stores the store code that the content click reads when it opens the goods
  * list.
  */
@@ -87,16 +88,26 @@
         // Tapping an indicator item scrolls both strips to it.
         indicatorAdapter.setClickBlock { _, travelBean, view -> onViewClicked(this, travelBean, view) }
 
-        // Indicator and content pages follow each other
+        // Indicator and content pages follow each other. A strip that reports the page it was sent
+        // to has only caught up, so that report does not scroll the other strip again. Any report
+        // clears the target, so an interrupted scroll cannot hide a later selection.
         indicatorManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             // The selected index i is used as-is for the other strip, which relies on updateData
             // giving both adapters the same list in the same order.
             override fun onPageSelected(i: Int) {
+                val arrivedAtTarget = i == indicatorTarget
+                indicatorTarget = null
+                if (arrivedAtTarget) return
+                contentTarget = i
                 ScrollHelper.smoothScrollToPosition(binding.libMirrorFragmentShanghaiTravelContainer, contentManager, i)
             }
         })
         contentManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
+                val arrivedAtTarget = i == contentTarget
+                contentTarget = null
+                if (arrivedAtTarget) return
+                indicatorTarget = i
                 ScrollHelper.smoothScrollToPosition(binding.libMirrorFragmentShanghaiTravelIndicator, indicatorManager, i)
             }
         })
@@ -118,6 +129,10 @@
      */
     fun updateData(currentCode: String?, codeList: List<TravelResponse.TravelBean>) {
         this.currentCode = currentCode
+        // A pending target is an index into the old list, so it must not swallow a selection made
+        // in the new one.
+        indicatorTarget = null
+        contentTarget = null
         val adapter = indicatorAdapter
         // The list is cleared before addAll, so a repeated call replaces the indicator items
         // instead of appending to them. notifyDataSetChanged then rebinds the whole strip.
@@ -158,6 +173,15 @@
      */
     private val indicatorAdapter: TravelIndicatorAdapter by lazy { TravelIndicatorAdapter() }
     private val contentAdapter: TravelContentAdapter by lazy { TravelContentAdapter() }
+
+    /**
+     * The page each strip was last sent to by this view, or null when no arrival is expected.
+     * The page listeners use them to tell an arrival from a selection made by the user. Null is
+     * the empty value because -1 can be passed on as a position by onViewClicked.
+     */
+    private var indicatorTarget: Int? = null
+    private var contentTarget: Int? = null
+
     /**
      * The content click lambda reads this property when a tap happens, not when the lambda is
      * created. It therefore uses the value from the latest updateData call, and it is null before
@@ -193,6 +217,10 @@
                 }
                 // When the clicked view is not cached, position stays -1, and that value goes to
                 // both scrolls.
+                // Both strips are sent to the same page here, so neither arrival has to scroll the
+                // other strip again.
+                mirror.indicatorTarget = position
+                mirror.contentTarget = position
                 ScrollHelper.smoothScrollToPosition(indicator, layoutManager, position)
             }
             // This runs in both branches, so the content strip always moves to the position found
